Every time the grid's RecyclerView is attached to a window again, or a deferred layout pass runs, the column count on tablets creeps upward. The adjusted count is fed back in as if the caller had asked for it. A screen meant to show three columns can end up with four, then five, then seven after a few detach and attach cycles. The deferred update can also change a layout manager that no longer belongs to this one, or crash if the view now holds another kind. Re-adjustment should always start from the count the caller asked for, and it should only affect this manager while it is attached.

The manager exists to turn a requested column count into one that fits the actual width of the RecyclerView on tablets. computeSpanCount takes a count, divides the screen width by it to get a desired column width, then tries counts from that value upward. It keeps the count whose real column width is closest to the desired one. Its only input is the columns argument. Both callers pass requestedSpanCount: onAttachedToWindow and LayoutSpanUpdater.onGlobalLayout.

The trouble is where requestedSpanCount comes from. The overridden setSpanCount stores whatever it is given into that field. Both callers apply their result through setSpanCount. So the first adjusted count silently replaces the caller's request, and the next computation starts from the adjusted count. Its own comment says as much: every span count set there, computed ones included, becomes the input to the next computeSpanCount.

Take a tablet with a screen width of 1200, a 1600 wide view and a request for 3 columns. The first attach gives a desired width of 400. The loop sees 533 at 3 columns, 400 at 4 with a difference of 0, and 320 at 5, so it breaks and picks 4. requestedSpanCount is now 4. On the next attach the desired width becomes 300. The loop finds 4 giving 400 (difference 100), 5 giving 320 (20), and 6 giving 266 (34), so it stops and picks 5. The attach after that starts from 5 with a desired width of 240. It walks through 320, 266 and 228 (difference 12), then 200, stops and picks 7. Nothing changed about the screen or the view, yet the grid went 3, 4, 5, 7. Detach and attach happen routinely, for instance when the view is taken off and put back in a hierarchy. This is a real and visible drift.

The deferred path makes it worse. When the view has no width yet, computeSpanCount registers a new LayoutSpanUpdater each time it is called. If the manager is attached twice before the first layout, two listeners are waiting. Each one calls computeSpanCount(requestedSpanCount) and then setSpanCount, so the second listener works from the first listener's result. The drift can happen within a single layout pass.

A second weakness sits in onGlobalLayout itself. It does not update the manager that created it. It fetches whatever layout manager the view holds at that moment and casts it to GridLayoutManager. If the view has been given a different manager since the listener was registered, one of two things happens. Either some unrelated grid has its span count overwritten with a value computed from this manager's request, or the cast fails and the layout pass crashes. The listener is an inner class of this manager and computes with this manager's state, so it should apply the result to this manager and to no other.

My fix separates the two meanings that requestedSpanCount currently mixes. The field keeps exactly what callers pass to setSpanCount. That covers the constructor, since GridLayoutManager's constructor goes through setSpanCount, and any later explicit call. Computed counts go through a small protected final helper, applySpanCount, which calls super.setSpanCount directly and never touches the field. onAttachedToWindow and the deferred listener both use the helper. Every computation then starts from the original request, so the example above yields 4 on every attach, however many times it happens.

I considered keeping setSpanCount as the single entry point and having it recompute whenever the manager is attached. That would change what callers get today: an explicit setSpanCount(3) on an attached manager currently applies exactly 3 until the next attach. I do not want to alter that here. It also would not work during construction. The base constructor calls setSpanCount before this class's field initializers have run, so recyclerViewRef is still null at that point and any use of it would throw. Keeping setSpanCount as a plain recorder avoids both problems.

Another option was to remember the last computed value and skip recomputation when it matches. That only hides the symptom. The input would still be wrong, and a change in view width, such as rotation, would still start from a drifted count.

For the listener, I check that recyclerViewRef still points at the view the listener was created for, then apply the result to the enclosing manager through the helper. onDetachedFromWindow resets the reference to an empty one. Replacing a RecyclerView's layout manager probably detaches the old one through that same method when the view is attached. So a stale listener from a detached or replaced manager simply removes itself and does nothing. This also removes the cast, and with it the crash. If the manager is reattached to the same view before the listener fires, the reference matches again and the listener recomputes from the original request. The result equals what onAttachedToWindow already applied, so the duplicate is harmless.

The listener still removes itself before doing anything, so it stays one-shot. If the width is still 0 when it fires, computeSpanCount registers a fresh listener exactly as before. Nothing about the width test or the loop inside computeSpanCount changes. The count chosen for a given request, screen width and view width stays the same.

What callers observe: getSpanCount still reports the count actually in use, which after attach may differ from the request. A single attach gives the same result as today. In the ListScreensTest cases a new manager created with 2 columns and laid out at 1200 reports 2 or 3 exactly as it does now, because only one computation from the request happens there. Only repeated attaches and stacked deferred listeners behave differently, and that difference is the fix. requestedSpanCount keeps its name and stays protected, so subclasses that read it now see the caller's request instead of a moving target.

Several comments become false and need rewording. The header says setSpanCount records every value, which both paths pass back. The comment inside setSpanCount says computed counts become the next input. The remark on the listener says it casts whatever manager the view holds. I also document requestedSpanCount so its meaning is explicit.

A test should attach the same manager to a 1600 wide view on a tablet configuration with a 1200 screen and a request of 3. It should detach and reattach a few times and assert the span count stays 4 each time. It should also check that requestedSpanCount stays 3. A second test should attach twice before the first layout and assert that after layout the count is still the single-step result. A third should swap in a LinearLayoutManager before the first layout pass and confirm the pass completes without a ClassCastException and leaves the new manager alone.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that recomputes its span count from the RecyclerView's width when attached
  * to a window. onAttachedToWindow keeps a weak reference to the view and calls computeSpanCount.
  * If the view has no width yet, a one-shot LayoutSpanUpdater waits for the next global layout and
- * sets the span count again. setSpanCount records every value in requestedSpanCount, which both
- * paths pass back into computeSpanCount.
+ * sets the span count again, on this manager only and only while it is still attached to that
+ * view. setSpanCount records the caller's value in requestedSpanCount; computed counts are applied
+ * through applySpanCount and never replace it, so every computation starts from the request.
  */
 package com.calrirex.dragon_wallpaper;
 
@@ -27,6 +28,11 @@
      * computeSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * The span count last passed to {@link #setSpanCount(int)} by a caller. Counts computed from it
+     * are applied without changing it, so repeated attaches and layout passes do not drift.
+     */
     protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount)
@@ -121,9 +127,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Casts whatever layout manager the view holds at that moment to GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
+            // Only the manager that registered this listener is updated, and only while it is
+            // still attached to the same view; a detached or replaced manager is left alone.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
@@ -133,7 +142,7 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(requestedSpanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -147,8 +156,18 @@
     public void setSpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
-        // Every span count set here, including computed ones, becomes the input to the next
-        // computeSpanCount.
+        // Only counts set by callers are recorded here; computed counts go through
+        // applySpanCount, so the next computeSpanCount still starts from the request.
         requestedSpanCount = spanCount;
     }
+
+    /**
+     * Applies a computed span count without changing {@link #requestedSpanCount}.
+     *
+     * @param spanCount         the computed number of columns
+     */
+    protected final void applySpanCount(int spanCount)
+    {
+        super.setSpanCount(spanCount);
+    }
 }
